The selector settings screen edits the shared selector list directly: every move, enable toggle, icon pick and rename takes effect at once. There is no way to back out of a session. The only way back is resetSelectors, and that goes to factory order and names, which throws away customisations the user made earlier. The list should be able to remember its state when editing begins and tell whether anything has changed since then. It should also be able to put back the exact earlier order, enable flags, icons and names when the user cancels.

SelectorList keeps the selectors in a ReorderbleArray with per-item enable flags. It mutates that array in place through setEnable and moveSelectorAt, and the SelectorInfo objects in it are changed directly through setIcon and setName. There is no notion of a pending change. Whatever the settings screen does is the live state that ZoneDevice works with and later writes out with archive. That suits a screen that only saves, but a settings screen normally also offers cancel, and the class gives it nothing to build that on.

The one reverting operation is resetSelectors. It calls resetItem on the array and then passes null to setIcon and setName on every listed selector. That is a factory reset, not an undo. Suppose the user renamed NETWORK and disabled TUNER_AM last week, then opens the screen today, drags TUNER_FM to the top and changes their mind. resetSelectors would bring back the original name of NETWORK and re-enable TUNER_AM along with undoing the drag. Nothing in the class can return to the state as it was when the screen opened.

The class already knows how to capture and restore exactly that state. archive builds a list of SelectorListArchive entries holding the id, the enable flag, the icon key and the name, with the name stored as an empty string when it equals originalName. unarchive walks such a list, applies name and icon, moves each found selector to position i and sets its flag. The only problem is that both halves are tied to an ObjectOutput or ObjectInput. So I plan to pull the gathering loop out into a private makeArchiveList and the applying loop into a private applyArchiveList. archive and unarchive then become thin wrappers around them, and an editing session can keep an in-memory list of the same entries.

I considered copying each SelectorInfo instead, or keeping a separate record type for the snapshot. Copying SelectorInfo would need code defined elsewhere that I would rather not depend on, and a second record type would duplicate SelectorListArchive field for field. Reusing the archive entries means a cancel restores through the same path as a load from storage. That path already copes with order, flags, icon keys and the empty-name convention, so the two cannot drift apart. Serializing to a byte stream and reading it back would also work, but it drags exceptions and the write-failure swallowing of archive into what should be a plain in-memory operation.

The session API is small. beginEditing stores makeArchiveList() in a new private field _editSnapshot and replaces any session already open. isEditing reports whether a snapshot is held. commitEditing drops the snapshot and keeps the live state. cancelEditing takes the snapshot, clears the field first, and hands the snapshot to applyArchiveList. With no session open, cancelEditing does nothing. Clearing the field before applying means a cancel always ends the session, whatever the restore does.

hasChanges lets the screen decide whether to ask before discarding. It builds a fresh list with makeArchiveList and compares it entry by entry with the snapshot through a private static sameArchive. That method checks the id with == (SelectorId is compared that way throughout this class), the enable flag, and the icon key and name with Objects.equals, which needs a new import of java.util.Objects. Because of the empty-name convention, a selector renamed and then renamed back to its original text compares equal. That is the answer a user would expect. A selector dragged away and back to its old slot also compares equal, since only the resulting state is compared. With no session, hasChanges returns false.

Here is a concrete case. Say the list is TUNER_FM, NETWORK, TUNER_AM, all enabled, NETWORK renamed to "NAS", and the screen calls beginEditing. The snapshot holds (TUNER_FM, true, fm key, ""), (NETWORK, true, net key, "NAS") and (TUNER_AM, true, am key, ""). The user moves TUNER_AM to index 0, disables TUNER_FM and renames NETWORK back to its original name. hasChanges now sees TUNER_AM first where the snapshot has TUNER_FM and returns true. cancelEditing moves TUNER_FM to 0, NETWORK to 1 and TUNER_AM to 2, re-enables TUNER_FM and sets NETWORK's name back to "NAS". Today the only reachable states from there are the edited one and the factory one.

A reset in the middle of a session is covered too. If the user presses reset and then cancel, the snapshot still holds the pre-session icon keys and names. applyArchiveList sets every one of them again, so the reset is undone together with everything else. On the restore side, a name of "" goes through setName("") just as unarchive does today. I rely on SelectorInfo probably treating that as the original name, as saved archives already do.

The snapshot covers every listed selector, so restoring from it puts the whole order back. The running index i that applyArchiveList inherits from unarchive only skips entries whose id is not found. Within one session the list is fixed, so every id is found and each selector lands exactly at its snapshot index. For data read from storage the behaviour is unchanged: unknown ids take no position and are not counted. A failed read leaves everything as it was, because unarchive only calls applyArchiveList when readObject produced a list.

AIRPLAY stays outside the list. findSelector still creates and returns it on demand, and it is in neither the archive nor the snapshot. That matches its absence from count, items and allSelectors, and the header comment keeps saying so. I extend the header comment to mention the editing snapshot.

The precondition noted on archive carries over. makeArchiveList calls icon().key() and name().equals(...) with no guard, so beginEditing and hasChanges need non-null icons and names just as archive does. I repeat that in the beginEditing comment. I also reword the archive comment, because those calls now sit in the helper rather than literally in front of the try. They still run before it, so a missing icon still throws out of archive rather than being printed and swallowed. The archive output itself is unchanged: the same ArrayList of SelectorListArchive with the same field values is written with writeObject. So SelectorListArchive and its serialVersionUID stay exactly as they are, and existing saved data reads back the same.

Callers are unaffected. ZoneDevice builds the list with create, looks selectors up with findSelector and calls archive and unarchive, and all of these keep their signatures and results. The settings activity reaches the list through its selectors() accessor and can call beginEditing when the screen opens, cancelEditing or commitEditing when it closes, and hasChanges before discarding.

A test should pin down several things. It should set up a list, record a snapshot, then move, disable, rename and change an icon. It should assert that hasChanges is true, that cancelEditing restores the order from allSelectors, the isEnable flags and the names, and that isEditing becomes false. A second case should check that renaming to originalName, or moving an item away and back, leaves hasChanges false. Another should check that reset followed by cancel restores the customised names. Finally, an archive written and read back through an object stream should produce the same order and flags as before, so that the pulled-out helpers change nothing about storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's input selectors in a reorderable list with per-item enable flags, together
  * with each selector's user-chosen icon and name, and saves and restores these with Java
- * serialization. The AIRPLAY selector is created on demand and kept outside the list.
+ * serialization. An editing session can take an in-memory snapshot of the same state so that a
+ * cancelled edit puts order, enable flags, icons and names back. The AIRPLAY selector is created
+ * on demand and kept outside the list.
  */
 package com.obmelio.jp.onkyoremote.app;
 
@@ -14,10 +16,12 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelectorList {
   ReorderbleArray<SelectorInfo> _selectors;
   SelectorInfo _airplaySelectorInfo;
+  private ArrayList<SelectorListArchive> _editSnapshot;
 
   private SelectorList() {
   }
@@ -67,6 +71,59 @@
     for (SelectorInfo selectorInfo : allSelectors()) {
       selectorInfo.setIcon(null);
       selectorInfo.setName(null);
+    }
+  }
+
+  /**
+   * Starts an editing session by recording the current order, enable flags, icon keys and names
+   * of the listed selectors. A session already in progress is replaced. As with archive, every
+   * listed selector needs a non-null icon and name.
+   */
+  public void beginEditing() {
+    _editSnapshot = makeArchiveList();
+  }
+
+  public boolean isEditing() {
+    return _editSnapshot != null;
+  }
+
+  /**
+   * Tells whether order, enable flags, icons or names differ from the start of the session. A
+   * name changed and then changed back to the original counts as unchanged. Without a session
+   * this is always false.
+   */
+  public boolean hasChanges() {
+    if (_editSnapshot == null) {
+      return false;
+    }
+    ArrayList<SelectorListArchive> current = makeArchiveList();
+    if (current.size() != _editSnapshot.size()) {
+      return true;
+    }
+    for (int i = 0; i < current.size(); ++i) {
+      if (!sameArchive(current.get(i), _editSnapshot.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends the session and keeps everything done since beginEditing.
+   */
+  public void commitEditing() {
+    _editSnapshot = null;
+  }
+
+  /**
+   * Ends the session and puts back the state recorded by beginEditing, including anything undone
+   * by resetSelectors in between. Without a session nothing happens.
+   */
+  public void cancelEditing() {
+    if (_editSnapshot != null) {
+      ArrayList<SelectorListArchive> snapshot = _editSnapshot;
+      _editSnapshot = null;
+      applyArchiveList(snapshot);
     }
   }
 
@@ -91,11 +148,40 @@
   }
 
   /**
-   * Every listed selector needs a non-null icon and name, since these calls sit outside the try. A
-   * name equal to originalName is stored as an empty string, so only a renamed selector keeps its
-   * own text, and a write failure is printed and swallowed.
+   * Every listed selector needs a non-null icon and name, since the state is gathered outside the
+   * try. A name equal to originalName is stored as an empty string, so only a renamed selector
+   * keeps its own text, and a write failure is printed and swallowed.
    */
   public void archive(ObjectOutput output) {
+    ArrayList<SelectorListArchive> array = makeArchiveList();
+    try {
+      output.writeObject(array);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Restores what archive wrote, with the same rules as a cancelled edit; a read failure leaves
+   * everything as it was.
+   */
+  public void unarchive(ObjectInput input) {
+    ArrayList<SelectorListArchive> array = null;
+    try {
+      array = (ArrayList<SelectorListArchive>)input.readObject();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    if (array != null) {
+      applyArchiveList(array);
+    }
+  }
+
+  /**
+   * Gathers the state of every listed selector in list order. A name equal to originalName is
+   * stored as an empty string.
+   */
+  private ArrayList<SelectorListArchive> makeArchiveList() {
     ArrayList<SelectorListArchive> array = new ArrayList<>();
     for (SelectorInfo item : _selectors.allItems()) {
       SelectorListArchive archive = new SelectorListArchive();
@@ -109,38 +195,31 @@
       }
       array.add(archive);
     }
-    try {
-      output.writeObject(array);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    return array;
   }
 
   /**
    * Name and icon are applied before the move, with the icon rebuilt from its stored key. As in
    * the network service list, i counts only found selectors, so unknown saved ids take no
-   * position, and a read failure leaves everything as it was.
-   */
-  public void unarchive(ObjectInput input) {
-    ArrayList<SelectorListArchive> array = null;
-    try {
-      array = (ArrayList<SelectorListArchive>)input.readObject();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    if (array != null) {
-      int i = 0;
-      for (SelectorListArchive archive : array) {
-        SelectorInfo selector = findSelector(archive._selectorId);
-        if (selector != null) {
-          selector.setName(archive._name);
-          selector.setIcon(SelectorIcon.iconFromKey(archive._iconKey));
-          _selectors.moveItem(_selectors.allItems().indexOf(selector), i);
-          _selectors.setEnable(selector, archive._enable);
-          ++i;
-        }
-      }
-    }
+   * position.
+   */
+  private void applyArchiveList(ArrayList<SelectorListArchive> array) {
+    int i = 0;
+    for (SelectorListArchive archive : array) {
+      SelectorInfo selector = findSelector(archive._selectorId);
+      if (selector != null) {
+        selector.setName(archive._name);
+        selector.setIcon(SelectorIcon.iconFromKey(archive._iconKey));
+        _selectors.moveItem(_selectors.allItems().indexOf(selector), i);
+        _selectors.setEnable(selector, archive._enable);
+        ++i;
+      }
+    }
+  }
+
+  private static boolean sameArchive(SelectorListArchive a, SelectorListArchive b) {
+    return a._selectorId == b._selectorId && a._enable == b._enable
+        && Objects.equals(a._iconKey, b._iconKey) && Objects.equals(a._name, b._name);
   }
 
   /**
